The announce list only asks for its next page after the user's scroll has fully come to rest with the very last row on screen. A fast reader always hits the bottom, stops and then waits for the page. A list too short to scroll may never see a scroll-state change, so it never asks for more at all. The list should start loading a configurable number of rows before the end, both while scrolling and when the list settles. Each row count should give only one request while scrolling, so a scroll does not flood the fragment. The existing one-argument construction must keep working.

Today the listener does all its work in onScrollStateChanged. It fires only when the new state is 0 (idle) and getLastVisiblePosition() equals getCount() - 1. It also needs access$400 on the fragment to return false and the footer status read through access$100 to be something other than 2. Then it calls access$500. onScroll is empty apart from the $change hook check. So loading is tied entirely to the moment a gesture or fling ends, and only when the final index is exactly the last one shown.

That leads to two concrete gaps. First, there is no prefetch. Take a list of 20 rows where a fling settles with position 17 last visible. 17 is not 19, so nothing loads. The user drags the remaining two rows, the list settles at 19, and only then does the request start. The footer then spins while the user stares at it. Second, idle-state callbacks come from touch and fling handling. If the first page does not fill the viewport, the list cannot scroll, no state change arrives, and the next page is never requested. onScroll, by contrast, is probably also invoked by the list after layout passes, so it sees the list even when nothing moves.

What I want is a preload distance: the number of rows before the last one that may be the last visible row when a load starts. I want both callbacks to use it. I am keeping the current constructor and its signature, because AnnounceResponseListener builds the listener with new LoadMoreScrollListener(this) and hands it to setOnScrollListener. That constructor will set the distance to a public constant of 0. I add a second constructor that takes the distance explicitly. It rejects negative values with an IllegalArgumentException, since a negative distance would demand a position past the end and could never fire. The new constructor follows the same $change pattern as the existing one, with its own init$body signature string that carries an extra int.

The end test becomes lastVisiblePosition >= count - 1 - preloadDistance. With the default of 0 on the idle path this is exactly today's condition. The last visible position never exceeds count - 1, so >= and == agree. That also holds for the degenerate empty list: getLastVisiblePosition() gives -1 and count - 1 is -1, which matched before and still matches. I deliberately do not add an emptiness guard to the idle path, so its behaviour under the default stays identical. The order of the checks is also unchanged there. The state is tested first, then position, then access$400, then the footer status, with short-circuiting as before.

The two fragment checks move into one small helper, and so does the call to access$500. Both callbacks need the same pair of checks, and copying the long ToAnnounceFragment.access$100(...).getFooterView().getStatus() != 2 expression twice would invite drift. The helpers are private and only reached from the two callbacks. Those callbacks already defer to the hook before touching them, so I do not give the helpers their own dispatch. That avoids relying on a return value from _access$dispatch, which this class never uses.

onScroll is the delicate part, because it fires many times per second during a drag. If it called access$500 on every frame while the window is near the end, the fragment would get a burst of requests. The fragment's flag behind access$400 and the footer status probably guard against overlapping loads. But there is a gap between the call and whichever of those flips, and I do not want to depend on that timing. So I record the row count at which a request was last made and skip onScroll when the current total equals it. Once a page is appended the count grows, and the next approach to the end can trigger again. If the list is refreshed to a different size, the count also differs and loading is re-armed.

The obvious alternative is to apply that same dedupe to the idle path too. I am not doing that. Today, if a page request fails and the row count stays put, the user can simply settle at the bottom again and get another attempt. With dedupe on the idle path that retry would be blocked until the count changes, which could be never. So the idle path records the count too, keeping the bookkeeping in one place, but it does not consult it. That keeps the existing retry behaviour. It also means a deliberate stop at the bottom still asks again, exactly as now.

In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, which is i + i2 - 1 with the parameter names the method has. The total is i3. I require i2 > 0 and i3 > 0 before evaluating anything. During early layout the list can report zero visible children, and i + i2 - 1 would then be i - 1. With a zero total that could look "near the end" and fire on an empty adapter. So the scroll path only acts on a list that actually shows rows.

Example under the present lines: 20 rows, idle, last visible 17 gives no load. Under the new lines with the default distance, the idle case gives the same no-load. With a distance of 3, the threshold is 20 - 1 - 3 = 16, so 17 loads. While dragging with first visible 10 and 8 visible rows out of 20, the last visible row is 17. At distance 0 the scroll path does nothing because 17 < 19. At distance 3 it requests a page once and remembers 20. Further frames at total 20 are skipped. After the page lands and the total is 40, the scroll path re-arms at last visible 36.

There is one behaviour change even for the existing caller, and the task asks for it. With distance 0, onScroll now also requests a page when the last row is visible while scrolling or after layout, at most once per row count. Before, that only happened at idle. This is what fixes the short first page. It also means a user who drags to the bottom without lifting sees loading start a moment earlier. Nothing else the caller gets changes. The same fragment hooks are called, under the same two fragment conditions.

Comments need to follow. The header describes onScroll as doing nothing beyond the hook check and ties loading to the list coming to rest; both become false. The responseListener field says onScrollStateChanged dereferences it, but now both callbacks do. The onScrollStateChanged doc lists four checks including "last visible position is the last index", which is now the distance test. Its 20-row example needs the distance spelled out. The onScroll doc saying there is no local work must go. The access$super dispatcher and the super$ helpers are untouched, and so is the message in its failure path.

lastRequestedCount starts at -1 so that no real count can match it before the first request. It is a plain int field: scroll callbacks run on the main thread, as does the constructor that AnnounceResponseListener probably runs from a response callback on that thread. The new constant and the preloadDistance field are public so the fragment side can choose a distance later, and the field is final because nothing should retune it mid-scroll.

A test should pin several things. An idle callback with the last index visible at distance 0 calls access$500, and one with a row short does not, which is the old contract. At distance 3, idle with last visible 16 of 20 loads and 15 does not. Repeated onScroll calls at the same total produce a single request, and a larger total re-arms. An idle callback at an already requested count still requests. onScroll with zero visible items or a zero total does nothing. A negative distance throws. The footer status 2 and the access$400 flag must still block both paths.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener that asks the announce fragment for its next page once the list comes to rest
- * with the last row visible. It reaches the fragment through the AnnounceResponseListener that
- * created it. It reads a flag through access$400 and the adapter's footer status through
- * access$100, then calls access$500. onScroll does nothing beyond the hook check. As in the
- * sibling listeners, each callback defers to the static $change hook whenever one is set.
+ * Scroll listener that asks the announce fragment for its next page as the list nears its end.
+ * It reaches the fragment through the AnnounceResponseListener that created it. It reads a flag
+ * through access$400 and the adapter's footer status through access$100, then calls access$500.
+ * A request fires when the list comes to rest within the preload distance of the last row, and
+ * also while scrolling or after layout once that window is reached, at most once per row count.
+ * As in the sibling listeners, each callback defers to the static $change hook whenever one is set.
  */
 package com.zentavo.ui.fragment.other;
 
@@ -15,40 +16,97 @@
 public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     public static transient volatile /* synthetic */ IncrementalChange $change;
     /**
-     * Must be non-null; onScrollStateChanged dereferences it to reach the fragment.
+     * Preload distance used by the one-argument constructor: load only once the last row shows.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+    /**
+     * Must be non-null; both scroll callbacks dereference it to reach the fragment.
      */
     public final AnnounceResponseListener responseListener;
+    /**
+     * How many rows before the last one may still be the last visible row when a load starts.
+     * Never negative.
+     */
+    public final int preloadDistance;
+    /**
+     * Row count at which a page was last requested, or -1 before the first request. onScroll
+     * skips a count it has already requested; the idle path does not, so a failed load can be
+     * retried by coming to rest at the end again.
+     */
+    private int lastRequestedCount = -1;
 
     public LoadMoreScrollListener(AnnounceResponseListener responseListener2) {
         IncrementalChange incrementalChange = $change;
         this.responseListener = responseListener2;
+        this.preloadDistance = DEFAULT_PRELOAD_DISTANCE;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/zentavo/ui/fragment/other/ToAnnounceFragment$2$1;Lcom/zentavo/ui/fragment/other/ToAnnounceFragment$2;)V", this, responseListener2);
         }
     }
 
     /**
+     * Starts loading once the last visible row is at most preloadDistance2 rows before the end.
+     * Throws IllegalArgumentException for a negative distance, which could never be reached.
+     */
+    public LoadMoreScrollListener(AnnounceResponseListener responseListener2, int preloadDistance2) {
+        IncrementalChange incrementalChange = $change;
+        if (preloadDistance2 < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance2);
+        }
+        this.responseListener = responseListener2;
+        this.preloadDistance = preloadDistance2;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcom/zentavo/ui/fragment/other/ToAnnounceFragment$2$1;Lcom/zentavo/ui/fragment/other/ToAnnounceFragment$2;I)V", this, responseListener2, Integer.valueOf(preloadDistance2));
+        }
+    }
+
+    /**
      * Loads more only when all four checks pass: the state is idle (0), the last visible position
-     * is the last index, access$400 returns false and the footer status is not 2. For example,
-     * with 20 rows the last visible position must be 19.
+     * is at least the last index minus preloadDistance, access$400 returns false and the footer
+     * status is not 2. For example, with 20 rows the last visible position must be 19 at the
+     * default distance, or 16 or later at a distance of 3.
      */
     public void onScrollStateChanged(AbsListView absListView, int i) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", this, absListView, Integer.valueOf(i));
-        } else if (i == 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !ToAnnounceFragment.access$400(this.responseListener.fragment) && ToAnnounceFragment.access$100(this.responseListener.fragment).getFooterView().getStatus() != 2) {
-            ToAnnounceFragment.access$500(this.responseListener.fragment);
-        }
-    }
-
-    /**
-     * No local work; the method only forwards to the hook when one is set.
+        } else if (i == 0 && isNearEnd(absListView.getLastVisiblePosition(), absListView.getCount()) && canLoadMore()) {
+            requestMore(absListView.getCount());
+        }
+    }
+
+    /**
+     * Loads more while scrolling or after layout once the last visible row (i + i2 - 1) enters
+     * the preload window of the i3 rows, so lists too short to scroll still get their next page.
+     * Fires at most once per row count and only when rows are shown; the fragment checks apply
+     * as in onScrollStateChanged.
      */
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", this, absListView, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
-        }
+        } else if (i2 > 0 && i3 > 0 && i3 != this.lastRequestedCount && isNearEnd(i + i2 - 1, i3) && canLoadMore()) {
+            requestMore(i3);
+        }
+    }
+
+    // The helpers below are reached only from the callbacks above, which already defer to the hook.
+
+    // True when the last visible position lies within preloadDistance rows of the final index.
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return lastVisiblePosition >= count - 1 - this.preloadDistance;
+    }
+
+    // True when the fragment is not flagged through access$400 and the footer status is not 2.
+    private boolean canLoadMore() {
+        return !ToAnnounceFragment.access$400(this.responseListener.fragment)
+                && ToAnnounceFragment.access$100(this.responseListener.fragment).getFooterView().getStatus() != 2;
+    }
+
+    // Remembers the row count the request was made at, then asks the fragment for the next page.
+    private void requestMore(int count) {
+        this.lastRequestedCount = count;
+        ToAnnounceFragment.access$500(this.responseListener.fragment);
     }
 
     // Lets hot-swapped code reach the Object methods of this instance by signature.
